The two card exposure senders in PingBackUtils each carry their own copy of the loop that builds the measurement parameters from a card's items. That loop joins album ids into a comma-separated qpid and lets an item's c_rtype replace the P0 default. The copies are identical except for the map variable name, and only one of them explains its behaviour. A fix to how qpid or c_rtype is derived could easily land in one sender and not the other. Both senders should derive these values from one place, with their output unchanged.

There are two sendCardBlock overloads. One takes a bItem map, a block, a position and a card, and the other takes an rpage, a position and a card. After setting position, block and s3, each walks card.bItems. Each concatenates every non-empty click_event.data.album_id followed by a comma. Each overwrites c_rtype with any non-empty click_event.eventStatistics.c_rtype. At the end each strips the trailing comma and stores qpid, but only if something was collected. The two bodies are the same apart from the map name (params versus par) and the card name (c versus card). Only the map-based copy has the comments explaining the last-item-wins rule for c_rtype and why the substring removes exactly one comma.

The weakness is the ordinary risk of duplication. This is domain logic specific to how cards report exposure. If the join rule for qpid changes, or the c_rtype choice changes, someone has to remember the second copy. Since the rpage variant has no comments, a reader of that copy does not learn the rule at all. I want both senders to delegate to one private helper that takes the target map and the card and writes qpid and c_rtype into it.

The code suggests one alternative: merge the two overloads more deeply, for example by having the rpage variant build its map and then share everything after it. The overloads really do differ, though. The rpage variant always derives block from the card. It skips addCardStatistics and does not send the Babel copy, and its own comment says so. Folding them together would mean flags or extra parameters to keep those differences, which is more churn than the duplication justifies. Extracting only the shared item walk removes the copy and leaves each sender's distinct behaviour readable at its call site.

Placement matters for output order, because these maps are LinkedHashMaps and parameter order follows insertion. In both senders the loop runs after position, block and s3 and before anything else. In the map variant that means before addCardStatistics and the sends. Calling the helper at that exact point keeps the order the same. c_rtype is already in the map from the base builder, so overwriting it keeps its slot, and qpid is still appended last by the helper. addCardStatistics still runs afterwards in the map variant and can still replace e, bkt and the other statistics keys, as before.

Null handling stays as it is. Both callers return early when the card is null or its pingback_switch is "2", so the helper always gets a non-null card. It only has to guard bItems through CollectionUtils.isNullOrEmpty, as the copies do today. Items whose click_event is null are skipped, as now.

Take a card whose first item has album_id "a1" and no statistics, and whose second item has album_id "a2" and c_rtype "P3". Today both senders produce qpid "a1,a2" and c_rtype "P3". With the helper they produce the same values, in the same map positions. A card whose items have no album ids and no c_rtype today leaves c_rtype at "P0" and adds no qpid key. That stays the same, because the helper writes qpid only for a non-empty string and writes c_rtype only for a non-empty value.

Nothing outside the file changes. The helper is private, the public overloads keep their signatures, and the calls from the view holders that use the rpage variant still compile and send the same maps. The explanatory comments move into the helper, where they now describe the one implementation. The comment in the rpage variant about block, statistics and Babel stays accurate, because none of that is touched.

A test should feed the same card to both overloads and check that qpid and c_rtype match. It should cover a card with several album ids, where qpid is comma-joined with no trailing comma. It should cover a card where two items carry different c_rtype values, where the later one wins, and a card with empty bItems, where there is no qpid and c_rtype is "P0". It should also confirm that the map variant still lets card statistics override keys set earlier.

@@ -145,9 +145,273 @@
         // s3 always carries the card id here, even when block came from the card's statistics.
         params.put("s3", c.id);
 
+        addCardItemParams(params, c);
+        // Card statistics are applied last and may replace e, bkt, Itemlist, r_area or r values
+        // that came in through bItem.
+        addCardStatistics(params, c);
+        sendInstant(params);
+        sendBabel(params);
+    }
+
+
+    public static void sendCardBlock(String rpage, int position, Card card) {
+        if (card == null || TextUtils.equals("2", card.pingback_switch)) {
+            return;
+        }
+        // Unlike the map variant, block is always derived from the card, no card statistics are
+        // added and no Babel copy is sent.
+        String block = getBlockByCard(card);
+        Map<String, String> par = buildRpageParams(rpage, 21);
+        par.put("position", "" + position);
+        par.put("block", block);
+        par.put("s3", card.id);
+
+        addCardItemParams(par, card);
+        sendInstant(par);
+    }
+
+    /**
+     * block曝光pingback
+     *
+     * @param resourceType 页面来源
+     * @param block        block标识
+     * @param position     所在位置
+     */
+    public static void sendBlock(String resourceType, String block, int position) {
+        Map<String, String> map = buildRpageParams(resourceType, 21);
+        // s3 falls back to "" for a null block, but the block key itself stores the raw value,
+        // which may be null.
+        map.put("s3", StringUtils.toStr(block, ""));
+        map.put("position", "" + position);
+        map.put("block", block);
+        sendInstant(map);
+    }
+
+    /**
+     * block曝光pingback，旧bi20区块曝光
+     *
+     * @param block      标识
+     * @param valuesMap  (blockId，s3值一致) 位置
+     */
+    public static void sendBlock(String block, Map<String, String> valuesMap) {
+        // valuesMap must be non-null; position is fixed at "0", overriding any value in the map.
+        Map<String, String> map = buildPageParams(valuesMap, 21);
+        map.put("s3", StringUtils.toStr(block, ""));
+        map.put("position", "0");
+        map.put("block", block);
+        sendInstant(map);
+        sendBabel(map);
+    }
+
+    /**
+     * block曝光pingback
+     *
+     * @param resourceType 页面来源
+     * @param block        block标识
+     * @param values       block其他参数,比如rprie
+     */
+    public static void sendBlock(String resourceType, String block, Map<String, String> values) {
+        Map<String, String> map = buildRpageParams(resourceType, 21);
+        map.put("s3", StringUtils.toStr(block, ""));
+        map.put("block", block);
+        // values must be non-null because putAll is called directly; its entries override s3,
+        // block and the base keys.
+        map.putAll(values);
+        sendInstant(map);
+    }
+
+    /**
+     * card点击pingback
+     *
+     * @param resourceType 页面来源
+     * @param bItem        点击区域的子_B item
+     * @param rseat        点击区域的标识
+     */
+    public static void sendCardClick(String resourceType, _B bItem, String rseat) {
+        Map<String, String> clickParams = buildRpageParams(resourceType, 20);
+        String block = "";
+        // With a null bItem only block "", s3 "" and the caller's rseat are added to the base
+        // keys.
+        if (bItem != null) {
+            if (bItem.card != null) {
+                // Position comes from the parent card's show_order, defaulting to "0".
+                clickParams.put("position", StringUtils.toStr(bItem.card.show_order, "0"));
+                block = bItem.card.id;
+            }
+            // The item's show_order replaces the caller's rseat, which is kept only as the
+            // fallback.
+            rseat = StringUtils.toStr(bItem.show_order, rseat);
+
+            if (bItem.click_event != null) {
+                if (bItem.click_event.eventStatistics != null && !TextUtils.isEmpty(bItem.click_event.eventStatistics.c_rtype)) {
+                    clickParams.put("c_rtype", bItem.click_event.eventStatistics.c_rtype);
+                }
+                if (bItem.click_event.data != null) {
+                    // aid, bookt and qpid are each written, as empty strings when the data fields
+                    // are missing.
+                    clickParams.put("aid", StringUtils.toStr(bItem.click_event.data.album_id, ""));
+                    clickParams.put("bookt",
+                            StringUtils.toStr(bItem.click_event.data.entity_type, ""));
+                    clickParams.put("qpid", StringUtils.toStr(bItem.click_event.data.tv_id, ""));
+                }
+            }
+        }
+
+        clickParams.put("block", block);
+        clickParams.put("s3", StringUtils.toStr(block, ""));
+        clickParams.put("rseat", rseat);
+        sendInstant(clickParams);
+    }
+
+    /**
+     * 点击pingback
+     *
+     * @param resourceType 页面来源
+     * @param card         Card对象
+     * @param rseat        点击区域，不能为空
+     */
+    public static void sendCardClick(String resourceType, Card card, String rseat) {
+        Map<String, String> clickParams = buildRpageParams(resourceType, 20);
+        String block = "";
+        if (card != null) {
+            // card.id may be null; block then stays null while s3 falls back to "".
+            block = card.id;
+            clickParams.put("position", StringUtils.toStr(card.show_order, "0"));
+        }
+        clickParams.put("block", block);
+        clickParams.put("s3", StringUtils.toStr(block, ""));
+        clickParams.put("rseat", rseat);
+        sendInstant(clickParams);
+    }
+
+    /**
+     * card点击pingback,旧bi20区块点击
+     *
+     * @param rseat 点击区域，不能为空
+     */
+    public static void sendBabelCardClick(Map<String, String> bItem, Card card, String rseat) {
+        Map<String, String> map = buildPageParams(bItem, 20);
+        String block = map.get("block");
+        // A block already present in bItem wins, and position is set from the card only when the
+        // block had to be derived from it.
+        if (TextUtils.isEmpty(block) && card != null) {
+            block = getBlockByCard(card);
+            map.put("position", StringUtils.toStr(card.show_order, "0"));
+        }
+
+        map.put("block", block);
+        map.put("s3", StringUtils.toStr(block, ""));
+        map.put("rseat", rseat);
+        addCardStatistics(map, card);
+        // Only the Babel copy is sent; this click produces no default instant pingback.
+        sendBabel(map);
+    }
+
+    /**
+     * 点击pingback
+     *
+     * @param resourceType 页面来源
+     * @param block        点击区域的block标识
+     * @param rseat        点击区域，不能为空
+     */
+    public static void sendClick(String resourceType, String block, String rseat) {
+        Map<String, String> map = buildRpageParams(resourceType, 20);
+        map.put("block", block);
+        map.put("s3", StringUtils.toStr(block, ""));
+        map.put("rseat", rseat);
+        sendInstant(map);
+    }
+
+    /**
+     * 旧版点击pingback,block为空
+     *
+     * @param rseat     点击区域
+     * @param valuesMap 其他replacer参数
+     */
+    public static void sendClick(String rseat, Map<String, String> valuesMap) {
+       // Delegates with an empty block, so both block and s3 are "".
+       sendClick("", rseat, valuesMap);
+    }
+
+    /**
+     * 点击pingback
+     *
+     * @param rseat    点击区域，不能为空
+     * @param bItem 旧pingback pv页面对象
+     */
+    public static void sendClick(String block, String rseat, Map<String, String> bItem) {
+        Map<String, String> map = buildPageParams(bItem, 20);
+        map.put("block", block);
+        map.put("rseat", rseat);
+        map.put("s3", StringUtils.toStr(block, ""));
+        // The same map goes out as both the instant pingback and the Babel copy.
+        sendInstant(map);
+        sendBabel(map);
+    }
+
+    /**
+     * 点击pingback
+     *
+     * @param resourceType 页面来源
+     * @param block        点击区域的block标识
+     * @param rseat        点击区域，不能为空
+     */
+    public static void sendClick(String resourceType, String block, String rseat, Map<String, String> partition) {
+        Map<String, String> map = buildRpageParams(resourceType, 20);
+        map.put("block", block);
+        map.put("s3", StringUtils.toStr(block, ""));
+        map.put("rseat", rseat);
+        if (partition != null) {
+            map.putAll(partition);
+        }
+        sendInstant(map);
+    }
+
+    private static void sendInstant(Map<String, String> params) {
+        // Uses the pingback library's default instant endpoint and method.
+        Pingback.instantPingback().addParams(params).send();
+    }
+
+    private static void sendBabel(Map<String, String> params) {
+        // Posts the same map to BABEL_URL.
+        Pingback.instantPingback().initUrl(BABEL_URL).addParams(params).usePostMethod().send();
+    }
+
+    /**
+     * Copies only the non-empty statistics fields and returns the map it was given; a null card or
+     * null statistics leaves it unchanged.
+     */
+    private static Map<String, String> addCardStatistics(Map<String, String> params, Card card) {
+        if (card != null && card.statistics != null) {
+            if (!TextUtils.isEmpty(card.statistics.eventId)) {
+                params.put("e", card.statistics.eventId);
+            }
+            if (!TextUtils.isEmpty(card.statistics.bucket)) {
+                params.put("bkt", card.statistics.bucket);
+            }
+            if (!TextUtils.isEmpty(card.statistics.itemlist)) {
+                params.put("Itemlist", card.statistics.itemlist);
+            }
+            if(!TextUtils.isEmpty(card.statistics.area)){
+                params.put("r_area",card.statistics.area);
+            }
+            if(!TextUtils.isEmpty(card.statistics.pb_str)){
+                params.put("r",card.statistics.pb_str);
+            }
+        }
+        return params;
+
+    }
+
+    /**
+     * Writes the measurement values taken from the card's items: qpid joins the album ids with
+     * commas, and c_rtype is replaced by the last item with a non-empty value. The card must be
+     * non-null.
+     */
+    private static void addCardItemParams(Map<String, String> params, Card card) {
         //获取度量id
         String qpid = "";
-        List<_B> bItems = c.bItems;
+        List<_B> bItems = card.bItems;
         if (!CollectionUtils.isNullOrEmpty(bItems)) {
             for (_B item : bItems) {
                 if (item.click_event != null) {
@@ -167,278 +431,6 @@
         if (!TextUtils.isEmpty(qpid)) {
             params.put("qpid", qpid.substring(0, qpid.length() - 1));
         }
-        // Card statistics are applied last and may replace e, bkt, Itemlist, r_area or r values
-        // that came in through bItem.
-        addCardStatistics(params, c);
-        sendInstant(params);
-        sendBabel(params);
-    }
-
-
-    public static void sendCardBlock(String rpage, int position, Card card) {
-        if (card == null || TextUtils.equals("2", card.pingback_switch)) {
-            return;
-        }
-        // Unlike the map variant, block is always derived from the card, no card statistics are
-        // added and no Babel copy is sent.
-        String block = getBlockByCard(card);
-        Map<String, String> par = buildRpageParams(rpage, 21);
-        par.put("position", "" + position);
-        par.put("block", block);
-        par.put("s3", card.id);
-
-        //获取度量id
-        String qpid = "";
-        List<_B> bItems = card.bItems;
-        if (!CollectionUtils.isNullOrEmpty(bItems)) {
-            for (_B item : bItems) {
-                if (item.click_event != null) {
-                    if (item.click_event.data != null && !TextUtils.isEmpty(item.click_event.data.album_id)) {
-                        qpid += item.click_event.data.album_id + ",";
-                    }
-                    if (item.click_event.eventStatistics != null && !TextUtils.isEmpty(item.click_event.eventStatistics.c_rtype)) {
-                        par.put("c_rtype", item.click_event.eventStatistics.c_rtype);
-                    }
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(qpid)) {
-            par.put("qpid", qpid.substring(0, qpid.length() - 1));
-        }
-        sendInstant(par);
-    }
-
-    /**
-     * block曝光pingback
-     *
-     * @param resourceType 页面来源
-     * @param block        block标识
-     * @param position     所在位置
-     */
-    public static void sendBlock(String resourceType, String block, int position) {
-        Map<String, String> map = buildRpageParams(resourceType, 21);
-        // s3 falls back to "" for a null block, but the block key itself stores the raw value,
-        // which may be null.
-        map.put("s3", StringUtils.toStr(block, ""));
-        map.put("position", "" + position);
-        map.put("block", block);
-        sendInstant(map);
-    }
-
-    /**
-     * block曝光pingback，旧bi20区块曝光
-     *
-     * @param block      标识
-     * @param valuesMap  (blockId，s3值一致) 位置
-     */
-    public static void sendBlock(String block, Map<String, String> valuesMap) {
-        // valuesMap must be non-null; position is fixed at "0", overriding any value in the map.
-        Map<String, String> map = buildPageParams(valuesMap, 21);
-        map.put("s3", StringUtils.toStr(block, ""));
-        map.put("position", "0");
-        map.put("block", block);
-        sendInstant(map);
-        sendBabel(map);
-    }
-
-    /**
-     * block曝光pingback
-     *
-     * @param resourceType 页面来源
-     * @param block        block标识
-     * @param values       block其他参数,比如rprie
-     */
-    public static void sendBlock(String resourceType, String block, Map<String, String> values) {
-        Map<String, String> map = buildRpageParams(resourceType, 21);
-        map.put("s3", StringUtils.toStr(block, ""));
-        map.put("block", block);
-        // values must be non-null because putAll is called directly; its entries override s3,
-        // block and the base keys.
-        map.putAll(values);
-        sendInstant(map);
-    }
-
-    /**
-     * card点击pingback
-     *
-     * @param resourceType 页面来源
-     * @param bItem        点击区域的子_B item
-     * @param rseat        点击区域的标识
-     */
-    public static void sendCardClick(String resourceType, _B bItem, String rseat) {
-        Map<String, String> clickParams = buildRpageParams(resourceType, 20);
-        String block = "";
-        // With a null bItem only block "", s3 "" and the caller's rseat are added to the base
-        // keys.
-        if (bItem != null) {
-            if (bItem.card != null) {
-                // Position comes from the parent card's show_order, defaulting to "0".
-                clickParams.put("position", StringUtils.toStr(bItem.card.show_order, "0"));
-                block = bItem.card.id;
-            }
-            // The item's show_order replaces the caller's rseat, which is kept only as the
-            // fallback.
-            rseat = StringUtils.toStr(bItem.show_order, rseat);
-
-            if (bItem.click_event != null) {
-                if (bItem.click_event.eventStatistics != null && !TextUtils.isEmpty(bItem.click_event.eventStatistics.c_rtype)) {
-                    clickParams.put("c_rtype", bItem.click_event.eventStatistics.c_rtype);
-                }
-                if (bItem.click_event.data != null) {
-                    // aid, bookt and qpid are each written, as empty strings when the data fields
-                    // are missing.
-                    clickParams.put("aid", StringUtils.toStr(bItem.click_event.data.album_id, ""));
-                    clickParams.put("bookt",
-                            StringUtils.toStr(bItem.click_event.data.entity_type, ""));
-                    clickParams.put("qpid", StringUtils.toStr(bItem.click_event.data.tv_id, ""));
-                }
-            }
-        }
-
-        clickParams.put("block", block);
-        clickParams.put("s3", StringUtils.toStr(block, ""));
-        clickParams.put("rseat", rseat);
-        sendInstant(clickParams);
-    }
-
-    /**
-     * 点击pingback
-     *
-     * @param resourceType 页面来源
-     * @param card         Card对象
-     * @param rseat        点击区域，不能为空
-     */
-    public static void sendCardClick(String resourceType, Card card, String rseat) {
-        Map<String, String> clickParams = buildRpageParams(resourceType, 20);
-        String block = "";
-        if (card != null) {
-            // card.id may be null; block then stays null while s3 falls back to "".
-            block = card.id;
-            clickParams.put("position", StringUtils.toStr(card.show_order, "0"));
-        }
-        clickParams.put("block", block);
-        clickParams.put("s3", StringUtils.toStr(block, ""));
-        clickParams.put("rseat", rseat);
-        sendInstant(clickParams);
-    }
-
-    /**
-     * card点击pingback,旧bi20区块点击
-     *
-     * @param rseat 点击区域，不能为空
-     */
-    public static void sendBabelCardClick(Map<String, String> bItem, Card card, String rseat) {
-        Map<String, String> map = buildPageParams(bItem, 20);
-        String block = map.get("block");
-        // A block already present in bItem wins, and position is set from the card only when the
-        // block had to be derived from it.
-        if (TextUtils.isEmpty(block) && card != null) {
-            block = getBlockByCard(card);
-            map.put("position", StringUtils.toStr(card.show_order, "0"));
-        }
-
-        map.put("block", block);
-        map.put("s3", StringUtils.toStr(block, ""));
-        map.put("rseat", rseat);
-        addCardStatistics(map, card);
-        // Only the Babel copy is sent; this click produces no default instant pingback.
-        sendBabel(map);
-    }
-
-    /**
-     * 点击pingback
-     *
-     * @param resourceType 页面来源
-     * @param block        点击区域的block标识
-     * @param rseat        点击区域，不能为空
-     */
-    public static void sendClick(String resourceType, String block, String rseat) {
-        Map<String, String> map = buildRpageParams(resourceType, 20);
-        map.put("block", block);
-        map.put("s3", StringUtils.toStr(block, ""));
-        map.put("rseat", rseat);
-        sendInstant(map);
-    }
-
-    /**
-     * 旧版点击pingback,block为空
-     *
-     * @param rseat     点击区域
-     * @param valuesMap 其他replacer参数
-     */
-    public static void sendClick(String rseat, Map<String, String> valuesMap) {
-       // Delegates with an empty block, so both block and s3 are "".
-       sendClick("", rseat, valuesMap);
-    }
-
-    /**
-     * 点击pingback
-     *
-     * @param rseat    点击区域，不能为空
-     * @param bItem 旧pingback pv页面对象
-     */
-    public static void sendClick(String block, String rseat, Map<String, String> bItem) {
-        Map<String, String> map = buildPageParams(bItem, 20);
-        map.put("block", block);
-        map.put("rseat", rseat);
-        map.put("s3", StringUtils.toStr(block, ""));
-        // The same map goes out as both the instant pingback and the Babel copy.
-        sendInstant(map);
-        sendBabel(map);
-    }
-
-    /**
-     * 点击pingback
-     *
-     * @param resourceType 页面来源
-     * @param block        点击区域的block标识
-     * @param rseat        点击区域，不能为空
-     */
-    public static void sendClick(String resourceType, String block, String rseat, Map<String, String> partition) {
-        Map<String, String> map = buildRpageParams(resourceType, 20);
-        map.put("block", block);
-        map.put("s3", StringUtils.toStr(block, ""));
-        map.put("rseat", rseat);
-        if (partition != null) {
-            map.putAll(partition);
-        }
-        sendInstant(map);
-    }
-
-    private static void sendInstant(Map<String, String> params) {
-        // Uses the pingback library's default instant endpoint and method.
-        Pingback.instantPingback().addParams(params).send();
-    }
-
-    private static void sendBabel(Map<String, String> params) {
-        // Posts the same map to BABEL_URL.
-        Pingback.instantPingback().initUrl(BABEL_URL).addParams(params).usePostMethod().send();
-    }
-
-    /**
-     * Copies only the non-empty statistics fields and returns the map it was given; a null card or
-     * null statistics leaves it unchanged.
-     */
-    private static Map<String, String> addCardStatistics(Map<String, String> params, Card card) {
-        if (card != null && card.statistics != null) {
-            if (!TextUtils.isEmpty(card.statistics.eventId)) {
-                params.put("e", card.statistics.eventId);
-            }
-            if (!TextUtils.isEmpty(card.statistics.bucket)) {
-                params.put("bkt", card.statistics.bucket);
-            }
-            if (!TextUtils.isEmpty(card.statistics.itemlist)) {
-                params.put("Itemlist", card.statistics.itemlist);
-            }
-            if(!TextUtils.isEmpty(card.statistics.area)){
-                params.put("r_area",card.statistics.area);
-            }
-            if(!TextUtils.isEmpty(card.statistics.pb_str)){
-                params.put("r",card.statistics.pb_str);
-            }
-        }
-        return params;
-
     }
 
     /**
